The CSV matrix formatter writes every field and item name exactly as it is. When a value contains the field separator or the line separator, the result cannot be split back into the right rows and columns. For example, the value "x;y" reads as two fields. There should be an optional way to have such fields quoted: wrapped in a configurable quote character, with any quote character inside the value doubled. Consumers that already read the current output must see no change unless they turn the option on.

The formatter builds its text in one reused builder. The item names go first, joined by `mFieldSepChar`. Each record then follows after `mLineSepChar`, padded or cut to the number of descriptions. Every name and every non-null member goes through a plain `mBuilder.append`, with no inspection of its characters. So the output is only well-formed while no value happens to contain ';' or '|', or whatever the configuration puts in their place. Nothing in these lines guards against it, and the matrix holds arbitrary `Object`s whose `toString()` can produce anything.

Take names A,B and one record ["x;y", "z"]. Today the output is "A;B|x;y;z". Anyone splitting on ';' sees three fields where there are two, and the third runs past the header width. A value like "a|b" is worse: it looks like a line break, so it also shifts every later row.

The conventional remedy in delimited text is quoting. A field that contains a separator or the quote character is wrapped in the quote character, and quote characters inside it are doubled. I prefer this to an escape prefix because it is the form most readers already understand. It also leaves ordinary fields untouched, so in normal data the output looks the same. I also considered replacing or stripping the offending characters, but that silently loses data.

The output may already be parsed somewhere by simple splitting, so quoting must not switch on by itself. I read a new "QuoteChar" setting through the same `configuration.getValue(key, char)` call the two separators already use. Its default is the NUL character, named as a "no quoting" constant. When the setting is absent, `appendField` appends the text exactly as `mBuilder.append` does now. This also avoids a separate boolean setting and a lookup method this file does not use yet.

The quoting logic goes into one small private helper used by both the header loop and the record loop. Item names can contain separators just as easily as values, and quoting one but not the other would leave the header row as the weak spot. A second helper decides whether a field needs quoting. A field needs it if it contains the line separator, the field separator or the quote character itself. The last case matters: without it, a bare value like 5"x would look, to a reader, like the start of a quoted field. Fields that need none of this are appended unchanged even when quoting is enabled. So the example above becomes "A;B|\"x;y\";z", while a record ["1", "2"] still yields "1;2". A value 5"x with quoting on becomes "\"5\"\"x\"".

For the header, `getName()` is probably a `String`, but I pass it through `String.valueOf` so the helper takes a `String` whatever the declared type. This is no change in behaviour for a null name: `StringBuilder.append` already writes "null" for a null reference, and `String.valueOf` on a null object gives the same "null". Members keep their current rule: null or missing prints as the empty string. An empty string never needs quoting, so missing fields still come out as nothing between separators, and the padding comment stays true.

One edge case is a quote character configured equal to one of the separators. That produces output no reader can untangle. Rejecting it in the constructor would be cleaner, but I would need a `ConfigurationException` constructor whose signature this file gives me no evidence of. So I leave the check out and only document that the quote character must differ from both separators. `copy()` needs nothing new, because the quote character is a final primitive field that `clone()` copies along with the separators.

The class comment at the top describes the output format and its settings, so it has to mention the new optional quoting and its default. The inline example in the record loop stays valid, because quoting is off by default.

A test should pin down several things. With no "QuoteChar" configured, output is byte-for-byte what it is now, including values that contain separators. With '"' configured, a value holding the field separator, one holding the line separator, and one holding a quote are each wrapped, with inner quotes doubled. Plain values and empty or missing fields stay unquoted. Header names follow the same rules as values.

@@ -1,8 +1,11 @@
 /*
  * Renders a parsed matrix back into delimited text. The item names of the descriptions form the
  * first line, and each record follows after a line separator with its fields joined by the field
- * separator. Both separators come from the configuration and default to '|' and ';'. One builder
- * field is reused by every call, and copy() gives each copy a builder of its own.
+ * separator. Both separators come from the configuration and default to '|' and ';'. An optional
+ * quote character can also be configured; when set, any name or field containing a separator or
+ * the quote character is wrapped in it, with inner quote characters doubled. By default nothing is
+ * quoted. One builder field is reused by every call, and copy() gives each copy a builder of its
+ * own.
  */
 package com.brirodor.server.plugin.matrix;
 
@@ -18,14 +21,20 @@
     private static final char DEF_LINE_SEP_CHAR = '|';
     private static final char DEF_FIELD_SEP_CHAR = ';';
     
+    private static final String CFG_QUOTE_CHAR = "QuoteChar";
+    // Means "no quoting"; the quote character must also differ from both separators.
+    private static final char NO_QUOTE_CHAR = '\0';
+    
     private final char mLineSepChar;
     private final char mFieldSepChar;
+    private final char mQuoteChar;
     
     private StringBuilder mBuilder = new StringBuilder();
     
     public CsvMatrixFormatter(Configuration configuration) throws ConfigurationException {
         mLineSepChar = configuration.getValue(CFG_LINE_SEP_CHAR, DEF_LINE_SEP_CHAR);
         mFieldSepChar = configuration.getValue(CFG_FIELD_SEP_CHAR, DEF_FIELD_SEP_CHAR);
+        mQuoteChar = configuration.getValue(CFG_QUOTE_CHAR, NO_QUOTE_CHAR);
     }
     
     @Override
@@ -42,7 +51,7 @@
                 mBuilder.append(mFieldSepChar);
             }
             
-            mBuilder.append(descriptions[i].getName());
+            appendField(String.valueOf(descriptions[i].getName()));
         }
         
         int recCount = matrix.size();
@@ -62,11 +71,44 @@
                 }
 
                 Object member = j < recSize ? rec.get(j) : null;
-                mBuilder.append(member == null ? "" : member.toString());
+                appendField(member == null ? "" : member.toString());
             }
         }
         
         return mBuilder.toString();
+    }
+    
+    private void appendField(String value) {
+        if (mQuoteChar == NO_QUOTE_CHAR || !needsQuoting(value)) {
+            mBuilder.append(value);
+            return;
+        }
+        
+        mBuilder.append(mQuoteChar);
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            
+            if (c == mQuoteChar) {
+                mBuilder.append(mQuoteChar);
+            }
+            
+            mBuilder.append(c);
+        }
+        
+        mBuilder.append(mQuoteChar);
+    }
+    
+    private boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            
+            if (c == mLineSepChar || c == mFieldSepChar || c == mQuoteChar) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
